The mains answer screen builds the path to the question in two places, once for the live question listener and again when sending the answer. It also asks Firebase for the signed-in user's uid twice in the send handler. The two copies could drift apart. The question path and the uid should each be worked out once and shared, with no change in what is read, written or passed on.

Two separate expressions in onCreate rebuild the same question path from mDatabaseCurrent with child("P Mains").child(feedkey). The first is the reference passed to listeners.add for the live question listener. The second sits inside the send click handler, where child("Answers") and the uid are added to it to form answerDatabase. The send handler also calls mAuth.getCurrentUser().getUid() twice: once for the answer path and again for the "userid" extra on the intent to CurrentAffairsMainsBodyUser. Nothing requires these pairs to match except that they happen to be written the same way. If someone later renames the "P Mains" node or changes how the user is found, one copy can be missed. Then answers would land somewhere the next screen does not look, or the screen would show one question while writing under another.

My plan is to build the question reference once, as a final local questionRef, right where the listener is attached. The listener takes it directly, and the click handler reaches it by closure, since it is an anonymous class inside onCreate. In the handler I read the uid once into a final local and use it for both the answer path and the "userid" extra. I thought about making the reference a field, or moving the send logic into its own method. Both would spread the change across the field declarations and the bottom of the class for no gain, because everything that needs the reference already lives in onCreate.

Ordering and failure behaviour have to stay exactly as they are. A null feedkey still throws from child() at the same point in onCreate, before the listener is attached, because questionRef is built where the listener reference used to be built. I read the uid at the spot where answerDatabase was built, after the progress dialog is shown, so a missing user still fails at the same moment as before. The only difference is that getCurrentUser() is now called once instead of twice. The four setValue calls stay separate and un-awaited, with the same values "yes", the trimmed answer, "/12.5" and "". Merging them into one write would change how the database receives them. The comment about feedkey needing to be present stays true, so I move it next to the new local. I split the listener comment off to sit with listeners.add.

Take feedkey "abc" and a user whose uid is "u1" who sends "  My answer ". Today the listener watches Current Affairs/P Mains/abc, and the writes go to Current Affairs/P Mains/abc/Answers/u1 with body "My answer". The intent carries currentkey "abc" and userid "u1". After the refactor the listener watches the same node and the writes go to the same four children. The extras are the same too. An answer of only spaces still trims to empty and shows the "Write an answer!!" toast without touching the database.

A test should check that, after a send, the answer fields sit under the same question node the heading was loaded from. It should also check that the "userid" extra equals the uid segment in that path.

@@ -74,9 +74,13 @@
             feedkey=(String)extras.get("feedkey");
         }
 
-        // "feedkey" must be present, because child() rejects null. The listener stays attached
-        // until the screen is destroyed, so edits to the question show live.
-        listeners.add(mDatabaseCurrent.child("P Mains").child(feedkey), new ValueEventListener() {
+        // "feedkey" must be present, because child() rejects null. The live question listener
+        // and the answer writes both hang off this one reference.
+        final DatabaseReference questionRef=mDatabaseCurrent.child("P Mains").child(feedkey);
+
+        // The listener stays attached until the screen is destroyed, so edits to the question
+        // show live.
+        listeners.add(questionRef, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -114,9 +118,10 @@
                     mProgress.setCanceledOnTouchOutside(false);
 
                     // Keyed by the user's uid, so each user has at most one answer per question.
-                    // Sending again overwrites the same fields.
-                    final DatabaseReference answerDatabase=mDatabaseCurrent.child("P Mains").child(feedkey)
-                            .child("Answers").child(mAuth.getCurrentUser().getUid());
+                    // Sending again overwrites the same fields. The uid is read once and also
+                    // handed to the next screen.
+                    final String uid=mAuth.getCurrentUser().getUid();
+                    final DatabaseReference answerDatabase=questionRef.child("Answers").child(uid);
 
                     // Four separate writes, none awaited. "text" is "yes", "body" is the trimmed
                     // answer, "score" starts as the string "/12.5", and "remarks" is empty.
@@ -132,7 +137,7 @@
                     Intent intent=new Intent(CurrentAffairsMainsText.this,CurrentAffairsMainsBodyUser.class);
                     intent.putExtra("currentkey",feedkey);
                     intent.putExtra("institute",institute);
-                    intent.putExtra("userid",mAuth.getCurrentUser().getUid());
+                    intent.putExtra("userid",uid);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
